The route registrations in AppNavGraph repeat the same call shape eight times. Each plain route spells out `null` and `254` again. The two `{customerId}` routes rebuild the same long-typed argument declaration inline, in identical two-line blocks.

Adding a route, or changing how customerId is declared, means copying a block and hoping the list and trailing value match. Nothing ties a route's argument list to the value that goes with it.

The registrations should state only what differs per route: path, key and content. Every registered route, argument and value must stay exactly as it is today.

Today buildNavGraph casts its builder to lf1 and then registers eight routes, each through NavigationDsl.composable. Every call has the same five-part shape: the builder, a path string, an argument list, a TextStyleHolder wrapping a fixed key and a content object, and a trailing int. Six routes pass null for the arguments and 254 as the last value. Two routes, "customer/{customerId}" and "customer/{customerId}/history", each build their own argument list and pass 252. The list is one qe1 wrapping a NavType2 over NavTypes.LONG, built through Effects.listOf.

Nothing in the file ties the pieces of a call together. A route with a placeholder needs both the list and 252. A plain route needs both null and 254. That pairing is kept only by copying. The customerId declaration itself appears twice, as arg1/args1 and arg2/args2.

If someone later adds a third customer route, they have to copy those two lines and also remember the matching trailing value. If they copy a plain registration instead and forget to swap 254 for 252, nothing catches it. The same drift risk applies to the argument type: changing customerId away from LONG means touching two separate blocks. Each route's content reads the id with getLong, so the two blocks must stay identical.

I want each registration to say only what actually differs per route: the path, the key and the content. Two small private static helpers on the class can hold the shared parts. addPlainRoute takes the builder, path and TextStyleHolder, and forwards them with null and 254. addCustomerIdRoute takes the same three, builds a fresh single-item list with the LONG-typed qe1, and forwards it with 252.

The helpers take the finished TextStyleHolder rather than the raw key and content. The file only shows TextStyleHolder being constructed with each concrete content class, so I do not know the declared type of its third parameter. A helper taking Object or Visitor for the content might not compile. Taking the holder keeps every construction expression exactly as it stands, with the same key, the same true and the same content object.

I considered a table-driven version: an array of path, key and content rows looped over. I rejected it. The contents are built from different subsets of the constructor fields, and two constructors take a trailing (byte) 1. A table would need a shared element type I cannot confirm, and it would hide which fields reach which route. Two helpers keep the straight-line order of registrations, which is also the order the builder receives them.

Effects.listOf is still called once per customer route, because the helper runs per call. Each parameterised route therefore still gets its own list object, as the current comment promises. I move that promise into a short comment next to the helper, and rewrite the inline comment that described arg1/args1, since those locals disappear. The comment contrasting the history route with the detail route stays, because it is still true of the constructors. The file header still says plain routes pass null and 254 and the customerId routes pass a one-item list and 252. That stays accurate, so it needs no change.

There is one small ordering difference. Today, for the detail route, the qe1 and its list are created before the CustomerDetailEffect. Afterwards the content and holder are created first, as call arguments, and the list is built inside the helper. Those constructors probably only store their arguments, so the difference should not be observable. The ClassCastException from casting currentItem to ve1 on the customers route still happens at the same point in the sequence. So does the failure on a null or non-lf1 builder, which happens before any route is added.

Two examples check this. For "home", the call today is composable(nav, "home", null, holder(-1053090007, true, home), 254). Afterwards addPlainRoute(nav, "home", holder(-1053090007, true, home)) makes exactly that call.

For "customer/{customerId}/history", the call today is composable(nav, that path, listOf(new qe1(new NavType2(NavTypes.LONG))), holder(361063587, true, hist), 252). Afterwards addCustomerIdRoute makes the same call with a newly built list of the same shape. The return value is still kq2.a.

A test should record, per path and in order, what NavigationDsl.composable receives. It should pin down the eight paths, the keys, null versus a one-element LONG list, and 254 versus 252. It should also check that the two customer routes receive distinct list instances. MainContent constructs AppNavGraph with the same ten arguments as before. It is unaffected because the constructor, the public fields and buildNavGraph's signature do not change.

@@ -51,40 +51,53 @@
         nav.getClass();
 
         HomeRouteContent home = new HomeRouteContent(this.expanded, this.currentItem, this.navController, this.homeContent, this.anchorView, this.scale, this.state);
-        NavigationDsl.composable(nav, "home", null, new TextStyleHolder(-1053090007, true, home), 254);
+        addPlainRoute(nav, "home", new TextStyleHolder(-1053090007, true, home));
 
         OverviewRouteContent overview = new OverviewRouteContent(this.expanded, this.currentItem, this.navController, this.homeContent, this.scale);
-        NavigationDsl.composable(nav, "overview", null, new TextStyleHolder(-2037660000, true, overview), 254);
+        addPlainRoute(nav, "overview", new TextStyleHolder(-2037660000, true, overview));
 
         // Only the customers route receives floatingAction and showFab. It also casts currentItem
         // to ve1, so currentItem must be a ve1 here or registration stops with ClassCastException.
         CustomerAccountContent customers = new CustomerAccountContent(this.expanded, this.homeContent, this.scale, this.floatingAction, this.showFab, (ve1) this.currentItem, this.settingsContent);
-        NavigationDsl.composable(nav, "customers", null, new TextStyleHolder(-1238085471, true, customers), 254);
+        addPlainRoute(nav, "customers", new TextStyleHolder(-1238085471, true, customers));
 
-        // customerId is declared as a long argument (the contents read it with getLong), and each
-        // parameterised route gets its own list.
-        qe1 arg1 = new qe1(new NavType2(NavTypes.LONG));
-        List args1 = Effects.listOf(arg1);
+        // Both parameterised routes declare customerId the same way; see addCustomerIdRoute.
         CustomerDetailEffect detail = new CustomerDetailEffect(this.anchorView, this.navController, this.settingsContent);
-        NavigationDsl.composable(nav, "customer/{customerId}", args1, new TextStyleHolder(-438510942, true, detail), 252);
+        addCustomerIdRoute(nav, "customer/{customerId}", new TextStyleHolder(-438510942, true, detail));
 
-        qe1 arg2 = new qe1(new NavType2(NavTypes.LONG));
-        List args2 = Effects.listOf(arg2);
         // The history route needs only the anchor view and the controller, unlike the detail route
         // above, which also takes settingsContent.
         HistoryRouteContent hist = new HistoryRouteContent(this.anchorView, this.navController, (byte) 1);
-        NavigationDsl.composable(nav, "customer/{customerId}/history", args2, new TextStyleHolder(361063587, true, hist), 252);
+        addCustomerIdRoute(nav, "customer/{customerId}/history", new TextStyleHolder(361063587, true, hist));
 
         ReportsRouteContent reports = new ReportsRouteContent(this.expanded, this.currentItem, this.navController, this.homeContent, this.scale, this.state);
-        NavigationDsl.composable(nav, "reports", null, new TextStyleHolder(1160638116, true, reports), 254);
+        addPlainRoute(nav, "reports", new TextStyleHolder(1160638116, true, reports));
 
         SettingsRouteContent settings = new SettingsRouteContent(this.navController, this.scale);
-        NavigationDsl.composable(nav, "settings", null, new TextStyleHolder(1960212645, true, settings), 254);
+        addPlainRoute(nav, "settings", new TextStyleHolder(1960212645, true, settings));
 
         BackupRouteContent backup = new BackupRouteContent(this.navController, (byte) 1);
-        NavigationDsl.composable(nav, "backup", null, new TextStyleHolder(-1535180122, true, backup), 254);
+        addPlainRoute(nav, "backup", new TextStyleHolder(-1535180122, true, backup));
 
         Object result = kq2.a;
         return result;
     }
+
+    /**
+     * Registers a route without arguments: null argument list and 254 as the last value.
+     */
+    private static void addPlainRoute(lf1 nav, String route, TextStyleHolder content) {
+        NavigationDsl.composable(nav, route, null, content, 254);
+    }
+
+    /**
+     * Registers a route with a {customerId} placeholder. customerId is declared as a long argument
+     * (the contents read it with getLong), each call builds its own one-item list, and 252 is
+     * passed as the last value.
+     */
+    private static void addCustomerIdRoute(lf1 nav, String route, TextStyleHolder content) {
+        qe1 arg = new qe1(new NavType2(NavTypes.LONG));
+        List args = Effects.listOf(arg);
+        NavigationDsl.composable(nav, route, args, content, 252);
+    }
 }
